The question review screen crashes whenever its input is not perfect. An empty or missing question array, an "index" extra that falls outside the list, a null or malformed element in the array, or a selector reply with an out-of-range index or no reply intent all end in an exception instead of a usable screen. The review should skip entries it cannot read and always land on a real question. When there is nothing to review at all, it should tell the user and close rather than crash.

The review screen stands on one invariant: `currentIndex` must point at an element of `list` whenever `updateTag` runs. The field comment says so. But nothing in the activity enforces it. `updateTag` starts with `list.get(currentIndex)` and then calls methods on the result straight away, so any break in the invariant becomes an immediate exception.

The first way in is `onCreate`. It reads `currentIndex` from the "index" extra, calls `initData`, then `initView`, which calls `updateTag`. If the array in "data" is empty, or "data" is not an array at all, `list` is empty and `list.get(0)` throws `IndexOutOfBoundsException` while the screen is being built. The same happens if the caller sends an index past the end or a negative one. Today the known caller passes 0, but the activity should not rely on that.

The second way in is `initData` itself. For each element it calls `optString(i)` and feeds the text to `gson.fromJson`. A JSON `null` element comes back from `optString` as the text "null", and Gson turns that into a null bean. The loop adds it to `list` anyway. When the user steps onto that position, `itemBean.getType()` throws a `NullPointerException`. A non-object element, such as a bare number, makes `fromJson` throw `JsonSyntaxException`. That is unchecked, so the `JSONException` catch does not stop it, and the activity dies in `onCreate`. A missing "data" extra is also a problem: passing null to `new JSONArray` most likely throws a `NullPointerException`, which that catch does not cover either.

The third way in is `onActivityResult`. On result code 200 and request code 1 it calls `data.getIntExtra("index", 0)` with no check. A selector that calls `setResult(200)` without an intent gives a null `data`, and that crashes. An index the selector computes outside the list breaks `updateTag` the same way as in `onCreate`.

I want one small rule for what an out-of-range index means: pull it back to the nearest valid question. Below 0 becomes 0, and above the last position becomes `list.size() - 1`. I will put this in a private helper next to `updateTag` and call it wherever an index comes from outside, which is the intent extra and the selector reply. The left and right buttons already keep the index in range with their own comparisons, so they need no change.

An alternative is to clamp inside `updateTag` itself. I prefer to keep `updateTag` a pure "draw the question at `currentIndex`" routine and correct the index where it enters. That way the stored `currentIndex` is always the one on screen, and the left and right comparisons keep working from a true value. Clamping only inside `updateTag` would leave `currentIndex` out of range, and the next left or right click would start from the wrong place.

The empty list is different, because no index is valid. Showing a blank page with no title and no answer would be confusing, and the left and right buttons would only ever toast. So `onCreate` checks `list.isEmpty()` after `initData`. If it is empty, it shows a toast that there is no question to review, calls `finish()` and returns before `initView`. Calling `finish()` in `onCreate` is safe once `setContentView` and `ButterKnife.bind` have run. Because the activity closes, the select button can never send an empty list on.

In `initData` I will return early when the "data" extra is null, leaving `list` empty so the check above handles it. Around each `fromJson` call I will catch `JsonSyntaxException` on its own, print it the way the `JSONException` catch does, and continue with the next element. One bad question then costs only that question. A null bean is not added. An element that `optString` turns into an empty string also gives null from Gson, so it is dropped the same way. The `JSONException` catch stays for a "data" string that is not an array at all, which again leaves the list empty. This needs an import of `JsonSyntaxException` from Gson, a library the file already uses.

In `onActivityResult` I will keep the existing comment's promise that a reply without an index goes to the first question. That now covers both a missing extra and a missing intent: a null `data` sets `currentIndex` to 0. Otherwise the returned index goes through the clamp. The list cannot be empty at this point, because the activity would have finished in `onCreate`. The field comment on `currentIndex` will say where the range is enforced.

One edge case needs a remark. Skipping unreadable elements shifts the positions of the ones after them. An index from the caller then refers to the original array, not to `list`. With index 0, which is what the caller sends today, nothing changes. The selector receives `gson.toJson(list)`, the filtered list, so its reply indexes stay consistent with `list`. I accept that a caller-given index past a skipped element may land one question off, rather than crashing.

Two examples show the difference. With "data" holding three valid questions and "index" 5, the screen currently throws on `list.get(5)` while opening. With the clamp, it opens on position 2 with the title starting "3.", and the right button toasts that this is the last question. With "data" as an array of one valid question followed by `null`, today `list` has two entries. Opening works, but a right click moves to index 1 and crashes on `getType()`. After the change `list` holds one question, and the right click shows the last-question toast. With "data" as an empty array, today the screen crashes, and after the change it toasts and closes.

A test should pin down several things. An out-of-range or negative "index" opens on the last or first question. An empty array, a missing "data" extra, or an array of only nulls or bare numbers closes the screen with the toast. A mixed array keeps only the readable questions in order. A result code 200 with a null intent shows the first question, and one with index 99 shows the last. Other result codes must still leave `currentIndex` unchanged.

@@ -27,6 +27,7 @@
 import com.renvenia.tseducationclient.bean.ExaminationDetailsBean;
 import com.renvenia.tseducationclient.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,7 +78,7 @@
     private List<ExaminationDetailsBean.ExTag> list_tags = new ArrayList<>();
     /**
      * Position in list of the question on screen; updateTag needs it to stay between 0 and
-     * list.size() - 1.
+     * list.size() - 1, so every index that comes from outside goes through clampIndex first.
      */
     private int currentIndex = 0;
 
@@ -91,6 +92,15 @@
         // Must come before initView, because initView calls updateTag, which reads list at
         // currentIndex.
         initData();
+        // Nothing to review when no question could be read; leave instead of failing on an empty
+        // list.
+        if (list.isEmpty()) {
+            ToastUtils.makeToast(this, "暂无可回顾的试题");
+            finish();
+            return;
+        }
+        // An index outside the list is pulled back to the nearest question.
+        currentIndex = clampIndex(currentIndex);
         initView();
     }
 
@@ -103,17 +113,44 @@
 
     private void initData() {
         String data = getIntent().getStringExtra("data");
-        ExaminationDetailsBean itemBean = null;
+        // Without a "data" extra there is nothing to parse; the list stays empty.
+        if (data == null) {
+            return;
+        }
         try {
             JSONArray jsonArray = new JSONArray(data);
             for (int i = 0; i < jsonArray.length(); i++) {
                 String js = jsonArray.optString(i);
-                itemBean = gson.fromJson(js, ExaminationDetailsBean.class);
-                list.add(itemBean);
+                ExaminationDetailsBean itemBean;
+                try {
+                    itemBean = gson.fromJson(js, ExaminationDetailsBean.class);
+                } catch (JsonSyntaxException e) {
+                    // One unreadable question is skipped rather than ending the whole review.
+                    e.printStackTrace();
+                    continue;
+                }
+                // A null or empty element gives no bean; skip it so updateTag never reads null.
+                if (itemBean != null) {
+                    list.add(itemBean);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pulls index back into 0..list.size() - 1, the range updateTag can show. Only call this
+     * while list is not empty.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > list.size() - 1) {
+            return list.size() - 1;
+        }
+        return index;
     }
 
     private void updateTag() {
@@ -207,8 +244,13 @@
         if (resultCode == 200) {
             switch (requestCode) {
                 case 1:
-                    // Falls back to the first question when the reply carries no index.
-                    currentIndex = data.getIntExtra("index", 0);
+                    // Falls back to the first question when the reply carries no index or no
+                    // intent, and pulls an index outside the list back to the nearest question.
+                    if (data != null) {
+                        currentIndex = clampIndex(data.getIntExtra("index", 0));
+                    } else {
+                        currentIndex = 0;
+                    }
                     updateTag();
                     break;
             }
